The text binding that turns a search term white marks only the first match, so later matches in the same text look as if they were not found. Layouts should be able to ask for every match through an optional `bindHighlightAll` attribute next to `bindHighlightText` and `bindSubString`. Layouts without it, and those that set it to false, must look exactly as they do today.

`setHighlightedText` formats the text, calls `indexOf` once with `subString.orEmpty()`, and sets one white `ForegroundColorSpan` if that index is 0 or more. Nothing searches past the first hit. With the text "banana" and the substring "an", `indexOf` gives 1, so only the range 1 to 3 is white. The second "an", from 3 to 5, keeps the normal color, although a reader would expect both to stand out.

I want this to be opt-in, because a layout that binds the two existing attributes may rely on a single highlight. I therefore keep the adapter for `bindHighlightText` and `bindSubString` with its current signature and let it call a four-parameter overload with false. That overload is bound to the same two attributes plus `bindHighlightAll`. Making the new attribute optional on a single adapter with `requireAll = false` would be shorter, but it would also let a layout set only one of the two existing attributes, and it would change the signature for any direct caller.

For the search itself, `applySpanToPart` is the obvious thing to reuse, but it has the same limit: one `indexOf`, one `setSpan`. It also takes a finished span object, and setting one span object repeatedly on a `SpannableString` moves it instead of adding another. A loop around that parameter would leave only the last match styled. I add a sibling helper, `applySpanToAllParts`, which takes a function that creates a span and calls it once per match. It searches the `SpannableString` itself, so the indexes always belong to the text being styled. It ignores case by default, like its neighbour, but the highlight passes `ignoreCase = false`, because today's match is case-sensitive and the new attribute should change only how many matches are marked.

The empty substring needs care. Today `indexOf` returns 0 for it and the result is a span that covers no text. In a loop that continues from the end of the last match, an empty part would never advance, so the helper returns early and the text is shown plain. Continuing from the end also means that matches do not overlap: "aa" in "aaa" marks 0 to 2 and nothing more. The helper uses `SPAN_EXCLUSIVE_INCLUSIVE`, as `applySpanToPart` does. That flag matters only when text is inserted at a span's edge, and the characters of a `SpannableString` cannot change.

With `bindHighlightAll` true, "banana" and "an" give two white spans, 1 to 3 and 3 to 5. With false, or through the three-parameter function, there is still one span from 1 to 3. A test should pin down both results, as well as a null or empty substring with the flag on, which must finish and color nothing. It should also check that "An" finds no match in "banana", and that the text still goes through `format()` in both modes, so "50%%" is shown as "50%".

@@ -555,11 +555,28 @@
  */
 @BindingAdapter("bindHighlightText", "bindSubString")
 fun setHighlightedText(textView: TextView, text: String?, subString: String?) {
-    // Matching is case-sensitive, and only the first occurrence turns white. indexOf with an empty
-    // substring returns 0, so a null or empty subString gives a span from 0 to 0 that covers no
-    // text. The text also goes through format(), as in setFormattedSpans.
+    setHighlightedText(textView, text, subString, false)
+}
+
+/**
+ * Highlights every occurrence of [subString] in the given [text] when [highlightAll] is true, and
+ * only the first one otherwise.
+ */
+@BindingAdapter("bindHighlightText", "bindSubString", "bindHighlightAll")
+fun setHighlightedText(textView: TextView, text: String?, subString: String?, highlightAll: Boolean) {
+    // Matching is case-sensitive in both modes. The text also goes through format(), as in
+    // setFormattedSpans.
     val spannableString =
         SpannableString(text.orEmpty().format())
+    if (highlightAll) {
+        spannableString.applySpanToAllParts(subString.orEmpty(), ignoreCase = false) {
+            ForegroundColorSpan(Color.WHITE)
+        }
+        textView.text = spannableString
+        return
+    }
+    // indexOf with an empty substring returns 0, so a null or empty subString gives a span from 0
+    // to 0 that covers no text.
     val start = spannableString.indexOf(subString.orEmpty())
     if (start >= 0) {
         spannableString.setSpan(
@@ -670,6 +687,26 @@
     val length = part.length
     if (start >= 0) {
         setSpan(styleSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
+ * Applies a new span from [createSpan] to every occurrence of [part] in this SpannableString.
+ * Matches do not overlap, and an empty [part] styles nothing.
+ */
+fun SpannableString.applySpanToAllParts(
+    part: String,
+    ignoreCase: Boolean = true,
+    createSpan: () -> CharacterStyle
+) {
+    // An empty part would match at the same index forever.
+    if (part.isEmpty()) return
+    var start = indexOf(part, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        // Each match needs its own span object, since setting one again would only move it.
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        start = indexOf(part, end, ignoreCase)
     }
 }
 
